The Observation Haki attribute can hold fractional values, but only the whole level can be read from it. A player at 9.9 looks the same as one who just reached 9, although the next level is nearly there. Make it possible to ask how far an entity has come toward its next Haki level, as a fraction, so displays can show it. Existing level results must stay the same.

readHakiLevel looks up the attribute by OBSERVATION_HAKI_LEVEL_ID, fetches the entity's instance and returns the value cast to int. The cast truncates toward zero, and the comment beside it already admits that 9.9 counts as level 9 and fails a level 10 check. That is a sensible rule for gates, but the discarded fraction is the only sign of how close someone is to the next level, and no int result can carry it. ObservationHakiHUD, for one, takes its number from getLocalHakiLevel, so it has nothing finer to draw.

I want the fraction to come from the same read as the level, so the two can never disagree about which attribute is used or what a missing one means. So I move the lookup into a private readHakiValue that returns the raw double, and leave readHakiLevel as the int cast of it. A new public getHakiLevelProgress sits on top. Changing the level methods to return double is the obvious alternative, but callers store the result in an int, so that would stop them compiling. Rounding instead of truncating would open level gates early. Handing out the raw value would work too, but every display would then have to repeat the split into level and remainder.

With an attribute value of 9.9, the present code yields 9 and nothing more. Afterwards the level is still 9 and the progress is about 0.9, give or take floating-point error. With exactly 10.0 the level is 10 and the progress is 0.0, so the fraction starts over as the level goes up. I return a double because narrowing to float could round a value just under a whole level up to 1.0, which would break the promise that the result stays below one.

An unregistered attribute or an entity without an instance still reads as zero, which gives level 0 and progress 0.0. Negative values need a decision: the cast takes -0.5 to 0, while Math.floor would take it to -1 and report half a level of progress that means nothing. I therefore return 0.0 for anything at or below zero and use the floor only for positive values, where it agrees with the truncation. The method cannot tell a player at the top level from one who has just arrived at any other level; both give 0.0, so a display that wants to show a full bar there has to check the level itself.

Tests should pin level and progress together for 9.9, 10.0, 0.4 and -0.5, comparing fractions with a small tolerance, plus the case of an entity that lacks the attribute. The parameter is LivingEntity, so players and other entities share one method. On the client the fraction is only as fresh as the synced attribute, which is probably already the case for the level shown there, though it should be checked before a progress bar relies on it. The class comment also gains a mention of progress, since it lists what these utilities read.

@@ -13,7 +13,8 @@
 
 /**
  * Stateless utilities for the Observation Haki system:
- * - Reading Haki level via attribute (minepiece:observation_haki_level)
+ * - Reading Haki level, and progress toward the next one, via attribute
+ *   (minepiece:observation_haki_level)
  * - Checking stun / negative effects
  * - Bounty reading
  * - Advancement checks
@@ -41,18 +42,35 @@
         return readHakiLevel(player);
     }
 
-    /** Safely reads the attribute value; returns 0 if the attribute isn't registered
+    /**
+     * How far the entity has come from its current Haki level toward the next one, from 0.0
+     * (inclusive) to 1.0 (exclusive). An attribute value of 9.9 is level 9 with a progress of
+     * about 0.9; a whole value such as 10.0 has a progress of 0.0.
+     */
+    public static double getHakiLevelProgress(LivingEntity entity) {
+        double value = readHakiValue(entity);
+        // Covers a missing attribute, and negative values, where floor and the level cast differ.
+        if (value <= 0.0D) return 0.0D;
+        return value - Math.floor(value);
+    }
+
+    /** The whole Haki level contained in the attribute value. */
+    private static int readHakiLevel(LivingEntity entity) {
+        // The cast truncates toward zero, so an attribute value of 9.9 counts as level 9 and fails
+        // a level 10 check.
+        return (int) readHakiValue(entity);
+    }
+
+    /** Safely reads the raw attribute value; returns 0 if the attribute isn't registered
      *  or the entity doesn't have it. */
-    private static int readHakiLevel(LivingEntity entity) {
+    private static double readHakiValue(LivingEntity entity) {
         Attribute attr = ForgeRegistries.ATTRIBUTES.getValue(OBSERVATION_HAKI_LEVEL_ID);
         // If the attribute isn't registered, every level gate in this system sees 0 and fails.
-        if (attr == null) return 0;
+        if (attr == null) return 0.0D;
         AttributeInstance instance = entity.m_21051_(attr);
         // Entities without the attribute, such as most mobs, also read as level 0.
-        if (instance == null) return 0;
-        // The cast truncates toward zero, so an attribute value of 9.9 counts as level 9 and fails
-        // a level 10 check.
-        return (int) instance.m_22135_();
+        if (instance == null) return 0.0D;
+        return instance.m_22135_();
     }
 
     // ━━━ Stun / Negative Effects ━━━
